The banner page indicator in StartFragment goes wrong in two situations. If the banner has no pages, the first scroll callback from the pager fails with a division by zero instead of doing nothing. If the pager reports its position before the grey dots have been laid out, for instance when it starts on a page other than the first, the red dot stays under the first grey dot until someone scrolls again.

An empty banner should be harmless, and the red dot should match the current page as soon as the dots have positions. Normal scrolling must look exactly as it does now.

PhotoPagerListener turns a scroll callback into a left margin for the red dot. It takes the position modulo pageCount, adds the scroll fraction unless it is on the last page, and multiplies by dotSpacing. Both problems come from trusting those two numbers: pageCount is assumed to be positive, and dotSpacing is assumed to be known by the time the callback arrives.

The empty case is the blunt one. With pageCount 0, onPageScrolled(0, 0, 0) evaluates 0 % 0 and throws an ArithmeticException. ViewPager can send exactly that call when its adapter has no items, so this is not only theoretical. The listener is a public static class and an adapter elsewhere in the program also builds one with its own page count. Whether that count can ever be zero still has to be checked, but a listener that accepts a count should survive it.

The timing case is quieter. The spacing is read from the first two dots inside a task posted on the red dot, because child positions mean nothing before layout. Until that task runs, dotSpacing is 0 and any position multiplies out to 0. The task then stores the spacing and stops there, so a position that came in early is never applied again. The pager reports its position during its own first layout, which is probably before the dots are placed, and a pager that restores a saved page would then leave the red dot at the start.

For the empty case I return from onPageScrolled when pageCount is zero or less, before anything is recorded. I could reject such a count in the constructor, but that replaces one crash with another for a caller whose list just happens to be empty. I also keep the guard from covering a count of one: that case computes a margin of 0 today without trouble, and I see no reason to alter it.

For the timing case I remember the last reported position and fraction, and have the posted task place the dot again once it has measured. The margin arithmetic moves into its own method, moveRedDot, so the callback and the task share a single formula. Position starts at -1 to mean that nothing has been reported. That matters because without it the task would push the dot to margin 0 even when the pager has said nothing, and a red dot view that already carries a margin would jump for no reason.

The posted task can also find the dots still without positions, for example if their container has not been laid out yet. Both getLeft() values are then 0, the spacing comes out as 0, and at present nothing ever measures again. So the callback measures too whenever dotSpacing is still 0. Once a real spacing is stored, that check is only a comparison with zero, so ordinary scrolling does no extra measuring. I considered a layout listener on the container, but the container is passed in from outside and may be reused, so such listeners could pile up with nobody to detach them.

Take three pages with dots that end up at left 0 and 45, and a pager that reports position 1 with offset 0 before layout. Under the present lines the margin is (1 + 0) × 0 = 0, and it remains 0 after the spacing becomes 45, so the red dot marks page one while page two is on screen. Under the new lines the callback still yields 0, but the posted task measures 45 and calls moveRedDot with the remembered values, which gives 45.

Once the spacing is known, nothing changes. Position 1 with offset 0.5 and spacing 45 is still 67.5, rounded to 68, and position 2 of three is still pinned at 90. The only additional work is that the task may apply a margin the dot already has, which costs one more relayout when the banner is set up.

The comment above the posted task says the red dot sits at margin 0 until the spacing is measured. That stays true, but it no longer tells the whole story, so I extend it to say that a position reported earlier is applied again afterwards. The class comment should also mention that an empty banner ignores scroll callbacks, since a caller can rely on that.

A test should pin down four things: a listener built with zero pages accepts onPageScrolled(0, 0, 0) without throwing and leaves the margin alone; a position reported before layout yields the right margin after the posted task has run; a task that runs with no reported position leaves an existing margin untouched; and the 68 and 90 values above still hold once the dots are laid out.

@@ -307,7 +307,8 @@
 
     /**
      * Builds one grey dot per page inside dotContainer and moves a separate red dot across them by
-     * changing its left margin as the pager scrolls.
+     * changing its left margin as the pager scrolls. With no pages there is nothing to point at, so
+     * scroll callbacks are ignored.
      */
     public static class PhotoPagerListener implements ViewPager.OnPageChangeListener {
         private Context context;
@@ -316,6 +317,12 @@
         private View redDot;
         private int pageCount;
         private float dotSpacing;
+        /**
+         * Last scroll state reported by the pager, kept so the red dot can be placed again once
+         * the dot spacing is known. A position of -1 means nothing has been reported yet.
+         */
+        private int lastPosition = -1;
+        private float lastPositionOffset;
 
         public PhotoPagerListener(Context context, LinearLayout dotContainer, View redDot, int pageCount) {
             this.context = context;
@@ -360,14 +367,16 @@
             indicatorParams = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
 
             // Child positions are known only after layout, so the spacing is measured in a posted
-            // task. Until then dotSpacing stays 0 and the red dot sits at margin 0. For example,
-            // dots laid out at left 0 and 45 give a spacing of 45.
+            // task. Until then dotSpacing stays 0 and any reported position gives margin 0, so a
+            // position that arrived early is applied again here. For example, dots laid out at
+            // left 0 and 45 give a spacing of 45, and an early position 1 then moves to 45.
             redDot.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 计算点之间的间距
-                    if (dotContainer != null && dotContainer.getChildCount() > 1) {
-                        dotSpacing = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
+                    measureDotSpacing();
+                    // Without a reported position the red dot is left where it is.
+                    if (lastPosition >= 0) {
+                        moveRedDot(lastPosition, lastPositionOffset);
                     }
                 }
             });
@@ -377,9 +386,26 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Red-dot margin: on any page but the last, the scroll fraction is blended in, so with
-            // pageCount 3, position 1, offset 0.5 and spacing 45 the margin is 1.5 × 45 = 67.5,
-            // rounded to 68. On the last page the dot is pinned, so position 2 gives 90.
+            // ViewPager also reports position 0 for an empty adapter, and the modulo in moveRedDot
+            // would then divide by zero.
+            if (pageCount <= 0) {
+                return;
+            }
+            lastPosition = position;
+            lastPositionOffset = positionOffset;
+            // The posted task may have run before the dots had positions, so try again here.
+            if (dotSpacing == 0) {
+                measureDotSpacing();
+            }
+            moveRedDot(position, positionOffset);
+        }
+
+        /**
+         * Red-dot margin: on any page but the last, the scroll fraction is blended in, so with
+         * pageCount 3, position 1, offset 0.5 and spacing 45 the margin is 1.5 × 45 = 67.5,
+         * rounded to 68. On the last page the dot is pinned, so position 2 gives 90.
+         */
+        private void moveRedDot(int position, float positionOffset) {
             int realPosition = position % pageCount;
             float posOffset = 0;
             if (realPosition != pageCount - 1) {
@@ -396,6 +422,17 @@
             }
         }
 
+        /**
+         * Reads the distance between the first two dots. Before layout both sit at left 0, so
+         * dotSpacing stays 0 and can be measured again later.
+         */
+        private void measureDotSpacing() {
+            // 计算点之间的间距
+            if (dotContainer != null && dotContainer.getChildCount() > 1) {
+                dotSpacing = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
 
